On the weather tab, a city whose forecast is taller than the screen is cut off at the bottom, and there is no way to reach the later days. Users should be able to scroll a city's page vertically, while swiping sideways still changes city. The place they have scrolled to should belong to each city and survive a weather update, swiping away and back, returning from another screen, and rotating the device. After rotation the same day should still be at the top. Text, padding and text size should stay as they are.

Each page of the pager is a bare TextView that instantiateItem creates, pads, fills with pageText and adds to the container. Nothing around it scrolls. A TextView given a fixed height draws what fits and clips the rest, so when the current weather and several days of hours wrap to more lines than the pager is tall, the last days simply cannot be read.

Putting the text inside a ScrollView is the obvious remedy, and it sits well with the pager: ViewPager takes horizontal drags and ScrollView takes vertical ones. The alternative of giving the TextView its own scrolling movement method would be shorter, but that scrolls without fling and tends to compete with the pager for touches. A ScrollView also brings a scrollbar that tells the user there is more below.

Scrolling alone would be irritating, though. The comment on getItemPosition says that POSITION_NONE makes notifyDataSetChanged rebuild every page, so each update of the weather would replace the view someone is reading with a new one standing at the top. The same loss happens when the pager destroys a page a few swipes away. So the position has to live outside the page view, and the fragment is the natural owner.

I considered returning something finer than POSITION_NONE and changing the text in place. That would help with updates only; it does nothing for pages the pager discards, for a recreated view, or for rotation. Remembering the place per city covers all of these with one mechanism, and the rebuild behaviour can stay exactly as it is.

The next question is what to remember. A raw pixel offset is exact when the page is rebuilt at the same width, but after rotation the lines wrap differently and the same number lands on another day. A fraction of the total height survives rotation roughly, yet jumps when more days arrive and the text grows. I prefer the row at the top of the page plus the depth in pixels into it. pageText probably gives one row to the current weather and one to each day, separated by newlines, so a row is what the reader thinks of as a day.

Take density 2.0, where the padding is 32 pixels, and suppose each line is 50 pixels tall, the first row has one line and the second has three. Today the text cannot move at all. With the new page, scrolling to 120 puts vertical position 88 of the text at the top, which is the second line, so row 1. That row starts at 82, and the stored pair is 1 and 38. A rebuilt page computes 82 plus 38 and returns to exactly 120.

Now let the user scroll to 212 in the same text, which stores row 1 and depth 130, then rotate so that row 1 wraps to only two lines. It now runs from 82 up to 182, and 82 plus 130 would land in the following day. Capping the target at one pixel before the next row gives 181, so the same day is still at the top. At the very top the depth is negative, minus 32 for an offset of 0, and adding it back to the row start of 32 gives 0 again.

Timing matters when restoring. Before layout the TextView has no line information and scrollTo clamps to a child of zero height, so a call from the constructor would go nowhere. The first onLayout, after the superclass has placed the child, is the earliest moment that works. I guard it with a flag so that later layouts do not drag the user back to an old place.

The same flag keeps the restore itself from being recorded. If the restored position is capped or clamped because the text is shorter for the moment, the stored place stays as the user left it, and rotating back gives the original depth. A page that briefly shows only a short loading text has no such row, so it stays at the top and leaves the stored place alone for the full text that follows.

Recording happens in onScrollChanged rather than when a page is destroyed. A fragment's view can go away without the adapter being asked to destroy its items, and the saved state may be taken while the pages are still attached, so recording on each movement means the fragment always has the current value. The cost is one search over a handful of row starts per scroll step. Overriding the method also avoids the scroll listener setter on View, which needs a newer platform level.

The places are kept in a Bundle keyed by the city's title, the same value that getPageTitle returns. A Bundle can be handed straight to the saved state with no conversion. Keying by position would go wrong as soon as the order of cities changes. Two cities with an identical title would share a place, which I accept; titles are probably distinct in practice. I do not drop entries for cities that disappear, because they are tiny and a temporarily shorter list would otherwise erase places that are still wanted.

Restoring from the saved state belongs in onCreate rather than onViewCreated. When a user comes back from another screen, the view is probably created again for the same fragment instance, and its places in memory are newer than whatever bundle that instance was first created with. onCreate runs once per instance, so it cannot overwrite them. Saving touches only the Bundle and never requireView, so it is safe while the view is gone. A brand new WeatherFragment, which is what MainActivity creates for the tab, starts every city at the top.

Some limits are worth stating. The place counts rows, not dates, so if the first day drops out of the forecast, the row at the top belongs to the next date. If the new text has fewer rows than the stored index, the page opens at the top. The padding, the text size of 18 and the text itself carry over to the inner TextView unchanged, and the adapter's items are still the views it adds, so view identity and removal continue to work.

Tests should pin down that a tall page scrolls to its last row, that an update with the same text leaves the offset unchanged, and that each city keeps its own place after swiping away and back. A recreation at a different width should leave the same row at the top, including the capped case. It is also worth checking that passing through the short loading text does not lose the place, and that a city never scrolled opens at 0.

@@ -1,15 +1,20 @@
 /*
  * Moxy view for the weather tab. providePresenter builds the presenter from the weather component
  * and the city passed in the activity's intent, and the presenter drives the screen through the
- * show and update calls. Each city is a TextView page in a ViewPager, with its text built by
- * pageText. The binding flag marks updates made by updateData, so page changes they cause are not
+ * show and update calls. Each city is a scrolling CityPage in a ViewPager, with its text built by
+ * pageText. The place a user has scrolled to is kept per city in readingPlaces, which outlives the
+ * page views and goes into the saved state.
+ * The binding flag marks updates made by updateData, so page changes they cause are not
  * sent back to the presenter. The router can navigate only between onResume and onPause.
  */
 package ru.fenroria.news.lib.weather.presentation.ui
 
+import android.content.Context
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ScrollView
 import android.widget.TextView
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -37,6 +42,12 @@
     private val pages = PagesAdapter()
     private var binding = false
 
+    /**
+     * Where each city's page is scrolled to, by city title: the row at the top and the pixels into
+     * it. A city that was never scrolled has no entry.
+     */
+    private var readingPlaces = Bundle()
+
     @ProvidePresenter
     fun providePresenter() = WeatherPagerFragmentPresenter(
         component.weatherForecastSource,
@@ -52,6 +63,13 @@
      * on it.
      */
     private fun <T : View> find(id: Int): T = requireView().findViewById(id)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, which can run again for the same fragment when its
+        // own places are newer than the saved ones.
+        savedInstanceState?.getBundle(STATE_READING_PLACES)?.let { readingPlaces = it }
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val pager = find<ViewPager>(R.id.weather_pager)
@@ -83,6 +101,11 @@
         super.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(STATE_READING_PLACES, readingPlaces)
+    }
+
     override fun showLoading() = show(R.string.weather_loading)
 
     override fun showLoadingLabel() {
@@ -145,25 +168,78 @@
 
         /**
          * POSITION_NONE makes notifyDataSetChanged rebuild every page, so changed text also
-         * reaches pages already on screen.
+         * reaches pages already on screen. A rebuilt page reopens at its city's reading place.
          */
         override fun getItemPosition(obj: Any) = POSITION_NONE
 
         override fun getPageTitle(position: Int) = cities[position].city.title
 
-        override fun instantiateItem(container: ViewGroup, position: Int): Any = TextView(container.context).apply {
+        override fun instantiateItem(container: ViewGroup, position: Int): Any =
+            CityPage(container.context, cities[position].city.title, pageText(cities[position]))
+                .also { container.addView(it) }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+    }
+
+    /**
+     * One city's text, which scrolls when it is taller than the pager. It opens at the city's place
+     * in [readingPlaces] and records every later move there.
+     */
+    private inner class CityPage(context: Context, private val title: String?, text: String) : ScrollView(context) {
+        private val label = TextView(context)
+
+        /** Where each row begins in the text: a row for the current weather, then one per day. */
+        private val rowStarts = listOf(0) + text.indices.filter { text[it] == '\n' }.map { it + 1 }
+
+        /** False until the first layout is done, so that restoring a place does not record it. */
+        private var restored = false
+
+        init {
             // 16 dp in pixels: at density 2.0 this is 32.
             val padding = (16 * resources.displayMetrics.density).toInt()
-            setPadding(padding, padding, padding, padding)
-            textSize = 18F
-            text = pageText(cities[position])
-            container.addView(this)
-        }
-
-        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) = container.removeView(obj as View)
+            label.setPadding(padding, padding, padding, padding)
+            label.textSize = 18F
+            label.text = text
+            addView(label)
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            // Before the first layout the text has no lines and no height to scroll over.
+            if (!restored) restorePlace()
+            restored = true
+        }
+
+        override fun onScrollChanged(left: Int, top: Int, oldLeft: Int, oldTop: Int) {
+            super.onScrollChanged(left, top, oldLeft, oldTop)
+            if (restored) recordPlace()
+        }
+
+        private fun recordPlace() {
+            val lines = label.layout ?: return
+            val lineStart = lines.getLineStart(lines.getLineForVertical(scrollY - label.paddingTop))
+            val row = rowStarts.indexOfLast { it <= lineStart }
+            readingPlaces.putIntArray(title, intArrayOf(row, scrollY - rowTop(lines, row)))
+        }
+
+        /** Stays at the top if the city has no place yet or the text no longer has that row. */
+        private fun restorePlace() {
+            val lines = label.layout ?: return
+            val (row, depth) = readingPlaces.getIntArray(title) ?: return
+            if (row > rowStarts.lastIndex) return
+            // On a wider screen the row can be shorter than the recorded depth, so the target is
+            // kept from running into the next row.
+            val end = if (row == rowStarts.lastIndex) label.height else rowTop(lines, row + 1)
+            scrollTo(0, (rowTop(lines, row) + depth).coerceAtMost(end - 1))
+        }
+
+        private fun rowTop(lines: Layout, row: Int) =
+            label.paddingTop + lines.getLineTop(lines.getLineForOffset(rowStarts[row]))
     }
 
     companion object {
+        private const val STATE_READING_PLACES = "weather_reading_places"
+
         /** The city a widget opens the tab with. */
         const val EXTRA_CITY = "weather_city"
 
